In the colour management panel, custom settings are lost as soon as the user tries a preset. Picking the custom entry again opens the dialog filled with the preset's values, so comparing a hand-tuned profile with a preset means typing everything in again. Picking the custom entry should bring back the last custom profile saved or left behind in that panel, while the configure button keeps starting from the current profile. If the dialog is cancelled after picking the custom entry, the list should return to the entry it had before, so it names the profile really in force. Nothing needs to persist between sessions.

The panel holds exactly one profile of its own, `currentCCX`, and `setSelectedProfile` overwrites it every time it runs. When the user picks a preset in the combo, the handler passes that preset to `setSelectedProfile`, so whatever custom profile was in `currentCCX` is gone. The combo entry itself cannot help, because `defaultCustom` is only a shared placeholder and never carries the edited values.

The loss becomes visible on the way back. Picking the custom entry opens `EditProfileDialog` with `new CCXData(getString("custom"), currentCCX)`, and by then `currentCCX` is the preset. Say the user saves a custom profile that differs from everything in the list, then picks `CCXData.default_AllICCsOff` to compare. On picking the custom entry again, the dialog comes up under the custom name with the settings of `default_AllICCsOff`. Nothing of the earlier work is left.

Seeding from the preset is not useless, since it is a fair way to begin a variation on one. But the configure button does exactly the same thing with exactly the same seed, so today the two controls duplicate each other. That gives me a clean split: configure means editing what is in force now, and the custom entry means going back to my custom profile. No ability disappears, and the label of each control fits what it does better than before.

So I add a second field, `lastCustomCCX`, and a small rule for choosing the seed. If the current profile is already custom, it is the seed, as today. If it is not, and a custom profile is remembered, the remembered one is the seed. Otherwise the current profile is used, and with no profile at all the dialog falls back to a copy of `defaultCustom`. In the example above, the third step now passes the saved custom profile to the dialog instead of `default_AllICCsOff`. On a fresh panel with nothing remembered, the seed is the same as it is now.

What counts as worth remembering needs a decision. Saving the dialog clearly does, from either control. A custom profile that arrived through `setSelectedProfile` matters too: `ColorManagementTool` and `PrintOptionsPanel` both hand profiles to the panel that way, and a user who opens such a job and tries a preset suffers the same loss. I therefore also remember the current profile at the moment the user picks a preset over it, provided it is custom.

I considered doing the remembering inside `setSelectedProfile`, which would be a single place. The drawback is that callers use it to display whatever they are currently working on, so merely moving between items would replace the custom profile the user last worked with. Tying it to a save or to a pick by hand keeps the memory under the user's control. It is also why the check in the preset branch requires `doNotify`: a selection made by the program runs with that flag cleared and must not count as the user leaving something behind.

The memory does outlive a program-driven change of profile. If a custom profile is saved and the caller then gives the panel a preset, picking the custom entry offers the saved custom profile. The same applies after the caller has passed null: the dialog then starts from the remembered profile rather than from the defaults. I think that is what "last custom profile" should mean, and it remains only an offer, because nothing is applied or reported until the dialog is saved.

The second half of the need concerns cancelling. At present, when `dlg.saved()` is false, `useit` stays false and the handler simply returns, leaving the combo on the custom entry while `currentCCX` is still the preset. The panel then claims a custom profile that nobody accepted. Once the custom entry stands for a particular remembered profile, that claim becomes more misleading, so a cancelled pick has to put the earlier entry back.

By the time the action handler runs, the combo has already moved, so the earlier entry must have been noted beforehand. Calling `setSelectedProfile(currentCCX)` looks like a shortcut, but it fails on a panel that never received a profile: the combo starts at index 0 with `currentCCX` null, and the call would clear the selection and disable the configure button. I keep `shownItem` instead, set after the initial selection and each time `setSelectedProfile` settles, including to null in its null branch. Restoring then covers all three cases: a preset, an empty selection and the custom entry.

The last of those needs care. If the custom entry was already in place and the user picks it again and cancels, there is nothing to put back, and selecting it from code with `doCustomDialog` true could open the dialog a second time. The restore method returns early in that case. For the others it clears `doNotify` around the selection, as `setSelectedProfile` does, so the listener hears nothing about a cancelled attempt.

One caller-side effect deserves naming. `PrintOptionsPanel` reads `getSelectedProfile`, which for the custom entry returns `currentCCX`. On a panel that was never given a profile, a cancelled pick therefore yields null today; with the entry restored, it yields the first preset, just as it did before the dialog opened. Where a preset had been set and is the one in the list, the cancelled pick gives that preset's settings both before and after, so only the label in the combo differs.

Both handlers build the dialog with the same lines, and each would now also have to remember a saved result. I move that into one method that takes the seed and returns the saved profile, or null when the user cancels. The configure branch still detaches the listener before selecting `defaultCustom` and still reports a fresh `CCXData`; only the source of the profile changes. The name comparison that recognises a custom profile moves into a small null-safe method as well, since three places now need it.

I store copies in `lastCustomCCX` rather than the object that becomes `currentCCX`, because the latter is handed out to callers and could probably be altered there. This relies on the `CCXData` copy constructor carrying all settings over, which the handler already depends on when it reports to the listener. The memory belongs to one panel instance and is not written anywhere, so saved data is unaffected. The comments saying that the current profile always seeds the dialog would become wrong, so I correct them too.

A test would need a way to stand in for the dialog, which probably has to be arranged separately. It should pin down that saving a custom profile, picking a preset and picking the custom entry seeds the dialog with the saved values, while configure at the same point seeds it with the preset. It should also check that a custom profile supplied by a caller survives a preset picked by hand, and that cancelling restores a preset, an empty selection and the initial first entry with no call to `selectedProfileChanged`. Finally, picking the custom entry while it is already current and cancelling should open the dialog exactly once.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for choosing a colour management profile from fixed presets or an editable custom
  * entry, plus a tri-state box for named colour mapping. Picking the custom entry or pressing
- * configure opens EditProfileDialog, seeded from the current profile. A saved result is stored and
+ * configure opens EditProfileDialog. Configure seeds it from the current profile; the custom entry
+ * goes back to the last custom profile when a preset has taken its place, and a cancelled pick
+ * puts the earlier entry back. A saved result is stored and
  * reported to the listener as a new CCXData. doNotify stops programmatic selection changes from
  * being reported back, and doCustomDialog stops them from opening the dialog.
  */
@@ -65,10 +67,20 @@
 	 */
 	private boolean doCustomDialog;
 	/**
-	 * Last profile given to setSelectedProfile; it seeds the edit dialog and is what
-	 * getSelectedProfile returns for the custom entry.
+	 * Last profile given to setSelectedProfile; it seeds the edit dialog unless getCustomSeed
+	 * prefers lastCustomCCX, and is what getSelectedProfile returns for the custom entry.
 	 */
 	private CCXData currentCCX;
+	/**
+	 * Own copy of the custom profile the user last saved here or left for a preset; null until
+	 * there is one. It lives only as long as this panel.
+	 */
+	private CCXData lastCustomCCX;
+	/**
+	 * Combo entry that belongs to the profile in force, null for no selection; it is put back when
+	 * the user picks the custom entry and then cancels the dialog.
+	 */
+	private Object shownItem;
 	private TristateCheckBox useColorTableCheck;
 	
 	public ColorManagementPanel(IColorManagementListener listener)
@@ -122,6 +134,7 @@
 		profilesCombo.addItem(defaultCustom);
 		//set to 3M match print 
 		profilesCombo.setSelectedIndex(0);
+		shownItem = profilesCombo.getSelectedItem();
 		
 		// Registered after the initial selection, so that selection sends no event to this panel.
 		profilesCombo.addActionListener(this);
@@ -163,11 +176,61 @@
 		return ResourceProvider.Factory.getInstance().getString(getClass(), key);
 	}
 	
+	/**
+	 * Custom profiles are recognised by the localized name they share with defaultCustom.
+	 */
+	private boolean isCustom(CCXData ccx)
+	{
+		return ccx != null && ccx.toString().equals(defaultCustom.toString());
+	}
+	
+	/**
+	 * Profile the dialog starts from when the custom entry is picked: the current one if it is
+	 * custom itself, else the last custom one, else the current one, which may be null.
+	 */
+	private CCXData getCustomSeed()
+	{
+		if(!isCustom(currentCCX) && lastCustomCCX != null)
+			return lastCustomCCX;
+		return currentCCX;
+	}
+	
+	/**
+	 * Opens the edit dialog on a custom copy of the seed, or on the defaults if it is null.
+	 * Returns the saved profile after remembering it, or null if the user cancelled.
+	 */
+	private CCXData editCustomProfile(CCXData seed)
+	{
+		Point point = profilesCombo.getLocation();
+		SwingUtilities.convertPointToScreen(point, profilesCombo);
+		EditProfileDialog dlg;
+		if(seed == null)
+			dlg = new EditProfileDialog(point,new CCXData(defaultCustom));
+		else
+			dlg = new EditProfileDialog(point,new CCXData(getString("custom"), seed));
+		if(!dlg.saved())
+			return null;
+		lastCustomCCX = new CCXData(dlg.getCCXData());
+		return new CCXData(dlg.getCCXData());
+	}
+	
+	private void restoreShownItem()
+	{
+		// Nothing to put back if the custom entry was in place already, and selecting it again
+		// from here could open the dialog once more.
+		if(defaultCustom.equals(shownItem))
+			return;
+		doNotify = false;
+		profilesCombo.setSelectedItem(shownItem);
+		doNotify = true;
+	}
+	
 	public void setSelectedProfile(CCXData ccx)
 	{
 		currentCCX = ccx;
 		if(ccx == null)
 		{
+			shownItem = null;
 			profilesCombo.setSelectedIndex(-1);
 			configureButton.setEnabled(false);
 			return;
@@ -176,13 +239,14 @@
 		doNotify = false;
 		// Matching by name selects the shared custom entry for any profile named like it;
 		// doCustomDialog is cleared so that selection opens no dialog.
-		if(ccx.toString().equals(defaultCustom.toString()))
+		if(isCustom(ccx))
 		{
 			doCustomDialog = false;
 			profilesCombo.setSelectedItem(defaultCustom);
 		}
 		else
 			profilesCombo.setSelectedItem(ccx);
+		shownItem = profilesCombo.getSelectedItem();
 		doCustomDialog = true;
 		doNotify = true;
 	}
@@ -227,7 +291,6 @@
 		{
 			if(profilesCombo.getSelectedIndex() == -1)
 				return;
-			Point point = null;
 			CCXData ccxSelected = (CCXData)profilesCombo.getSelectedItem();
 			boolean useit = false;
 			// Choosing the custom entry reports only when the dialog was saved; any other entry is
@@ -236,19 +299,23 @@
 			{
 				if(doCustomDialog)
 				{
-					point = profilesCombo.getLocation();
-					SwingUtilities.convertPointToScreen(point, profilesCombo);
-					EditProfileDialog dlg;
-					if(currentCCX == null)
-						dlg = new EditProfileDialog(point,new CCXData(defaultCustom));
+					CCXData edited = editCustomProfile(getCustomSeed());
+					if(edited == null)
+						restoreShownItem();
 					else
-						dlg = new EditProfileDialog(point,new CCXData(getString("custom"), currentCCX));
-					useit = dlg.saved();
-					ccxSelected = new CCXData(dlg.getCCXData());
+					{
+						ccxSelected = edited;
+						useit = true;
+					}
 				}
 			}
 			else
+			{
+				// The user leaves a custom profile for a preset: keep it for the way back.
+				if(doNotify && isCustom(currentCCX))
+					lastCustomCCX = new CCXData(currentCCX);
 				useit = true;
+			}
 			
 			if(useit && doNotify)
 			{
@@ -272,21 +339,16 @@
 				changedListener.useColorTableChanged();
 		}else if(e.getSource() == configureButton)
 		{
-			Point point = profilesCombo.getLocation();
-			SwingUtilities.convertPointToScreen(point, profilesCombo);
-			EditProfileDialog dlg;
-			if(currentCCX == null)
-				dlg = new EditProfileDialog(point,new CCXData(defaultCustom));
-			else
-				dlg = new EditProfileDialog(point,new CCXData(getString("custom"), currentCCX));
-			if(dlg.saved())
+			// Configure always edits the profile in force, even if a custom one is remembered.
+			CCXData edited = editCustomProfile(currentCCX);
+			if(edited != null)
 			{
 				// Detaching the listener keeps the combo handler from opening a second dialog when
 				// the custom entry is selected here.
 				profilesCombo.removeActionListener(this);
 				profilesCombo.setSelectedItem(defaultCustom);
-				setSelectedProfile(dlg.getCCXData());
-				changedListener.selectedProfileChanged(new CCXData(dlg.getCCXData()));
+				setSelectedProfile(edited);
+				changedListener.selectedProfileChanged(new CCXData(edited));
 				profilesCombo.addActionListener(this);
 			}
 		}
